Raw tool args that the assistant writes into a message without a fence are handled badly by `WidgetParser.split`. One such widget blanks out all the text around it, only the first set of args is ever tried, and args next to a fenced widget are never turned into a widget. Readers lose part of the answer or see tool syntax. Every set of raw args that decodes should render, fenced widgets first, and the surrounding prose should remain. Brackets or an empty fence left by the call should not show. Messages without decodable raw args must split as they do today.

`split` turns an assistant message into the markdown to show and the widgets to render. It asks `extractWidgets` for fenced blocks first, and if there are any it returns the stripped text with them. Only when there are none does it try the raw form, a `widget_type: "..."` followed by `data: "..."`. In that case it returns an empty string as the markdown, and a comment states that a raw-args widget takes the whole message.

That is fine when the message is nothing but a tool call. It is wrong when the model writes a sentence, emits the args literally and then carries on. The message list uses the first half of the pair as the text of a bot message, so the sentence before and the explanation after simply vanish. The reader gets a widget with no answer around it and no hint that anything is missing.

There are two further gaps with the same cause. `extractWidgetFromRawArgs` uses `find`, so it looks at the first match only: a second set of args is lost, and if the first does not decode, a good second one is never tried. The early return for fenced blocks also means that raw args beside a fenced widget are never considered, so they remain in the text as tool syntax.

All of this comes from treating the raw form as a property of the whole message, while the fenced form is a set of spans inside it. The cure is to treat raw args as spans too: walk over every match, decode each one, cut out those that decode and keep whatever lies between them. The return type stays a pair of text and widget list, and a non-empty text together with widgets is already a normal result for fenced messages, so the caller needs no change.

Take the message `Here it is:`, then on the next line `widget_type: "note" data: "{\"k\":\"v\"}"`, then on a third line `Tell me more.`, and suppose that `ChatWidget.fromJson` accepts this type and data. Today the result is an empty text and one widget. Afterwards the widget is the same, with `{"k":"v","type":"note"}` as its JSON, and the text is `Here it is:` and `Tell me more.` separated by a blank line.

The smaller step would be to call `rawToolArgs.replace` with an empty string and return what is left. I reject it for two reasons. It would also delete args that fail to decode, which hides content without showing a widget for it. It would also leave the packaging of the call behind, because literal args often sit inside braces or a code fence, and a stray pair of braces is what the present blank text happens to hide.

So the walk has to clean up at each cut. Before a widget I trim whitespace and the opening characters `{`, `(` and `[` from the end of the preceding text. After it I skip whitespace, the matching closers and a comma. I keep the two sets separate on purpose: a markdown link that follows the widget starts with `[`, which is not a closer, so it survives. I do not insist that the brackets pair up, because two calls in one array would defeat a simple pairing check.

Fences need more care, since a closing fence and an opening fence can look identical. Deleting any two fence markers with only blanks between them could join two unrelated code blocks. Instead `fencedBlock` matches a whole block from its opening line to its close, and the replacement runs from left to right, so a closing marker is consumed together with its own block. Only a block whose body is blank is dropped; all others are put back as they were.

The second example is a `json` fence that holds `{args A}, {args B}`, both decodable. Today the text is empty and only A is returned. In the new walk the text before A is reduced to the opening fence line, the text between A and B to nothing, and the text after B starts at the closing fence. Joined, these form a fence with a blank body, which is removed, so the text is empty again but both widgets are returned.

A message that is still streaming may have complete args but no closing fence yet. The pattern therefore lets a block run to the end of the text, including the case where the opening line is the very last thing left. Without that, an empty code box would probably flash up until the closing marker arrives. An unclosed block that contains real code has a body that is not blank, so it stays.

For a message that has both forms, I run the raw walk over the text that remains after the fenced widgets are stripped, and append the raw widgets to the fenced ones. Raw args that come first in the message therefore still follow the fenced widgets in the list. Strict message order would require positions from the fenced scan, and the pair that `split` returns does not tie widgets to places in the text anyway.

`extractWidgetFromRawArgs` is public, so I keep its signature and its meaning: it still decodes the first match or returns null. The decoding below it moves into a private `decodeRawArgs` that takes a match, and both paths share it, so a given set of args yields the same block and the same JSON from either. The length limit has to be checked in the new walk as well, so content over 100,000 characters still comes back untouched with no raw widgets.

Some limits remain. If the model writes a tool name in front of the opening brace, that word stays in the text, because I cannot safely tell it from prose. A fence that was already empty elsewhere in such a message disappears too, which seems harmless. The raw walk is not cached, and neither was the single lookup. The `widget_type` substring check still keeps the regex away from ordinary messages, and the class comment should say which scans are cached.

Tests should pin down the two examples above, a message whose first args fail while the second decode, with the failed args still present in the text, and a fenced widget followed by raw args. Another should place a widget between two ordinary code blocks and check that both blocks survive intact. Finally, a message that mentions `widget_type` without decodable args must come back exactly as it went in, including its outer whitespace when it holds no fenced widget.

@@ -8,10 +8,12 @@
  *  1. fenced blocks — ` ```sharepad {json} ``` `, whose JSON decodes to [ChatWidget] via the
  *     `type` discriminant;
  *  2. raw tool args emitted literally instead of inside a block —
- *     `widget_type: "type"` followed by `data: "{json}"`.
+ *     `widget_type: "type"` followed by `data: "{json}"`. A message may hold several, with
+ *     markdown around them.
  * Extraction parses the widget JSON; only blocks that decode become widgets.
  *
- * Both scans and their results are cached by content. The caches hold at most [CACHE_LIMIT]
+ * Both fenced scans (extract and strip) and their results are cached by content; the raw-args
+ * scan is not. The caches hold at most [CACHE_LIMIT]
  * entries (cleared wholesale when full; a miss is just a re-scan), and content past [MAX_SCAN]
  * chars is not scanned at all.
  */
@@ -22,6 +24,14 @@
     private val rawToolArgs = Regex(
         "widget_type:\\s*\"(\\w+)\"\\s*data:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"",
     )
+
+    // Any fenced block, body captured. One that is never closed runs to the end of the text.
+    private val fencedBlock = Regex(
+        "(?m)^[ \\t]*```[^\\n`]*(?:\\n([\\s\\S]*?)(?:```|\\z)|\\z)",
+    )
+    // Characters a literal tool call may leave before and after its args once those are cut out.
+    private const val CALL_OPENERS = "{(["
+    private const val CALL_CLOSERS = "})],"
 
     // ── content memo caches (keyed by content hash, checked against the content itself) ──
 
@@ -91,22 +101,27 @@
     }
 
     /**
-     * Split a message into renderable inline widgets + the markdown that remains. Fenced blocks win;
-     * otherwise raw, unfenced tool-call text is parsed so it still renders as a widget.
+     * Split a message into renderable inline widgets + the markdown that remains. Fenced blocks are
+     * taken out first; raw tool-call text in what is left is then parsed so it still renders as
+     * widgets. The list holds the fenced widgets, then the raw ones, each in message order.
      */
     fun split(content: String): Pair<String, List<ParsedWidgetBlock>> {
         val fenced = extractWidgets(content)
-        if (fenced.isNotEmpty()) return stripWidgets(content) to fenced
+        val rest = if (fenced.isEmpty()) content else stripWidgets(content)
         // Gate the raw-args regex behind the cheap substring its pattern itself requires.
-        val raw = if ("widget_type" in content) extractWidgetFromRawArgs(content) else null
-        // A raw-args widget takes the whole message, so no markdown is left beside it.
-        return if (raw != null) "" to listOf(raw) else (content to emptyList())
+        if ("widget_type" !in rest) return rest to fenced
+        val (text, raw) = splitRawArgs(rest)
+        return text to (fenced + raw)
     }
 
-    /** Parse the raw-tool-arg widget form into a renderable block (plus its JSON). */
+    /** Parse the first raw-tool-arg widget form into a renderable block (plus its JSON). */
     fun extractWidgetFromRawArgs(content: String): ParsedWidgetBlock? {
         if (content.length > MAX_SCAN) return null
-        val m = rawToolArgs.find(content) ?: return null
+        return rawToolArgs.find(content)?.let { decodeRawArgs(it) }
+    }
+
+    /** Decode one [rawToolArgs] match; null if its data is no JSON object or fits no widget. */
+    private fun decodeRawArgs(m: MatchResult): ParsedWidgetBlock? {
         val type = m.groupValues[1]
         // Only \" and \\ are unescaped; other escapes such as \n stay for the JSON parser. For
         // example, {\"k\":\"v\"} becomes {"k":"v"}.
@@ -123,6 +138,41 @@
         return ParsedWidgetBlock(w, obj.toString())
     }
 
+    /**
+     * Cut every raw-args widget out of [content] and keep the text around them. If none decodes,
+     * [content] comes back unchanged.
+     */
+    private fun splitRawArgs(content: String): Pair<String, List<ParsedWidgetBlock>> {
+        if (content.length > MAX_SCAN) return content to emptyList()
+        val widgets = mutableListOf<ParsedWidgetBlock>()
+        val pieces = mutableListOf<String>()
+        var pos = 0
+        for (m in rawToolArgs.findAll(content)) {
+            // Args that do not decode are passed over, so they stay part of the text.
+            val widget = decodeRawArgs(m) ?: continue
+            widgets += widget
+            pieces += content.substring(pos, m.range.first)
+                .trimEnd { it.isWhitespace() || it in CALL_OPENERS }
+            pos = m.range.last + 1
+            while (pos < content.length &&
+                (content[pos].isWhitespace() || content[pos] in CALL_CLOSERS)
+            ) {
+                pos++
+            }
+        }
+        if (widgets.isEmpty()) return content to emptyList()
+        pieces += content.substring(pos)
+        val text = pieces.filter { it.isNotEmpty() }.joinToString("\n\n")
+        return dropEmptyFences(text).trim() to widgets
+    }
+
+    /**
+     * [text] without the fences that hold nothing, such as one that only wrapped a tool call.
+     * Whole blocks are matched, so a closing fence is never taken for the next opening one.
+     */
+    private fun dropEmptyFences(text: String): String =
+        fencedBlock.replace(text) { if (it.groupValues[1].isBlank()) "" else it.value }
+
     // Content longer than this is not scanned for widgets.
     private const val MAX_SCAN = 100_000
 }
